The title on a bus route page is often wrong or hard to read. A line without a route number, such as a metro line, shows its full name with the terminals in brackets. An express line whose terminal is a street ending in "路" is cut off inside the bracket, and a line named after such a street loses the rest of its name. A route with no bus line gets a blank title. Riders choose between routes by this title, so each line should appear by its own name without terminals. Numbered lines should still read "12路", and a route without bus lines should say "无公交线路".

The title of a page is a chain of line names, one for each step that has a bus line. For each of those steps the present code takes the full name from getBusLineName, finds the first "路" with indexOf, and keeps everything up to and including it. If there is no "路", the whole name goes in. That works for exactly one shape of name, a numbered line such as "12路(东站-西站)", which comes out as "12路".

The cause of the trouble is that "路" carries two meanings. In "12路" it marks a route number; in "中山路" it is simply the end of a street name. Terminals are often named after streets, and they sit in the bracket of the same string, so indexOf cannot tell which of the two it has found. The search also never looks at the bracket itself, which is why a name without any "路" keeps its terminals.

Take "机场快线(中山路-机场)". The first "路" is at index 7, inside the bracket, so the present code keeps eight characters and the title reads "机场快线(中山路", with a bracket that never closes. If I look for the bracket first, it is at index 4, the line part is "机场快线", there is no route number in it, and that is what the rider sees. For a route that takes "地铁1号线(东站-西站)" and then "12路(东站-西站)", the title today is "地铁1号线(东站-西站)->12路"; with the bracket gone it is "地铁1号线->12路".

So the order of the two questions matters: first where the terminals start, then whether the remaining line part holds a route number. Swapping the order, or only adding a bracket cut for names without "路", would leave the express line above broken, because that name does contain the character. Doing the bracket first also means a street in the terminals can never influence the second question.

The bracket cut alone does not cover a line that is itself named after a street. "南京路观光线(东站-西站)" becomes "南京路" today, which is a street and not a line. Dropping the "路" rule altogether would repair that, but it would turn "12路区间(东站-西站)" from "12路" into "12路区间", and short numbered names are the part of the present behaviour that works. I therefore keep the rule and make it stricter: "路" ends the name only when the character before it is a digit or a Latin letter. That holds for "12路" and "12A路" and fails for "南京路", so the sightseeing line keeps its full name.

The stricter rule has one small cost. A line numbered with a Chinese numeral, say "夜班一路区间", is shortened to "夜班一路" today and would now show its whole line part. Nothing misleading comes of it, only two more characters. Accepting Chinese numerals as well would bring the confusion back, since streets can also end in a numeral followed by "路", as in "经一路". I prefer a name that is slightly long to one that points at a street.

Brackets need some care of their own. I accept both the half-width and the full-width opening bracket, because both are common in Chinese text and the name arrives as plain text from the route service; which form it uses is probably the half-width one, but supporting both costs a single comparison. The scan starts at index 1, so a bracket at the very beginning is not treated as the start of the terminals. A name like "(夜)12路(东站-西站)" gives "(夜)12路", just as it does now, and no name with text in it can shrink to nothing.

Cutting at the first bracket rather than the last is deliberate. A terminal may carry a bracket of its own, and cutting at the last one would then leave half of the terminals in the title. The other side of this is that a line with a remark in a first bracket and its terminals in a second one loses the remark too. For numbered lines that is already the case today, so the two kinds of line now behave alike.

The blank title is the other gap in the same few lines. When no step has a bus line, the builder stays empty, lastIndexOf returns -1, and the empty builder itself becomes the label. A page without a heading looks like a loading failure. I want a fixed text there, and "无公交线路" is true whatever the steps are. "步行" would be tempting, but a step without a bus line need not be a walk, so it could be false. The text is a constant in the class, in keeping with the arrow that is also written directly in the code.

The arrow logic can stay as it is. Each line still appends its name and "->", and the final arrow is cut off at the last occurrence, so "12路->35路->" still becomes "12路->35路". Only the branch for an empty builder gives a different result. The loop comment describes the first-"路" rule and the comment above the arrow logic says the label is empty, so both have to be reworded, and the class description should mention the shortening and the fixed title.

Nothing changes for the code that creates the adapter: the map activity passes a context and the paths of its route result, and the constructor keeps that form. The shortening is a pure function of a string, so I want it as a static method with package access, next to the page-building code. That way it can be checked without inflating a layout, while the two index scans it relies on stay private.

Tests should pin the name cases directly: "12路(东站-西站)" and "12路区间(东站-西站)" both give "12路", "12A路(东站-西站)" gives "12A路", "地铁1号线(东站-西站)" gives "地铁1号线", "机场快线(中山路-机场)" gives "机场快线", and "南京路观光线(东站-西站)" stays whole up to its bracket. One case with full-width brackets and one with a leading bracket cover the scan. The fixed title needs a page built from a path whose steps have no bus line, and that probably calls for an instrumented test.

@@ -1,6 +1,8 @@
 /*
  * Shows each candidate bus route as one full-width pager page. instantiateItem inflates a page,
- * joins the bus line names of the route's steps into a chain such as "12路->35路", writes a
+ * shortens the bus line names of the route's steps to the line itself, without its terminals, and
+ * joins them into a chain such as "地铁1号线->35路" (a fixed title stands in when no step has a bus
+ * line), writes a
  * distance, duration and walking summary, and wires a button that opens the route detail screen
  * with the BusPath attached. The inflated view is both added to the container and returned as the
  * page key, which is why isViewFromObject compares by identity and destroyItem removes that same
@@ -26,6 +28,11 @@
 import java.util.List;
 
 public class BusPathPagerAdapter extends PagerAdapter{
+
+	// Title of a page whose route has no step with a bus line.
+	private static final String NO_LINE_TITLE = "无公交线路";
+	// Ends a numbered line such as "12路", but also many street names such as "中山路".
+	private static final char ROUTE_SUFFIX = '路';
 
 	private final List<BusPath> busPaths;
 	private Context context;
@@ -68,18 +75,16 @@
 		StringBuilder sb = new StringBuilder();
 		for (BusStep step : busPath.getSteps()) {
 			if (step.getBusLine() != null) {
-				// Keeps the text up to the first "路", so "12路(东站-西站)" becomes "12路->"; a name
-				// without "路" is kept whole. Steps with no bus line, such as walking steps, add nothing.
-				String name = step.getBusLine().getBusLineName();
-				int end = name.indexOf("路");
-				sb.append((end >= 0 ? name.substring(0, end + 1) : name) + "->");
+				// "12路(东站-西站)" adds "12路->" and "地铁1号线(东站-西站)" adds "地铁1号线->". Steps
+				// with no bus line, such as walking steps, add nothing.
+				sb.append(shortLineName(step.getBusLine().getBusLineName())).append("->");
 			}
 		}
 		
 		// Drops the trailing arrow, so "12路->35路->" becomes "12路->35路"; when no step has a bus
-		// line the builder is empty, lastIndexOf gives -1 and the label is empty.
+		// line the builder is empty, lastIndexOf gives -1 and the label is the fixed title.
 		int start = sb.lastIndexOf("->");
-		CharSequence subSequence = start < 0 ? sb : sb.subSequence(0, start);
+		CharSequence subSequence = start < 0 ? NO_LINE_TITLE : sb.subSequence(0, start);
 		tv_name.setText(subSequence.toString());
 		
 		TextView tv_description = (TextView) view.findViewById(R.id.tv_description);
@@ -108,9 +113,55 @@
 		return view;
 	}
 
+	/**
+	 * Shortens a full bus line name to the line itself. The terminals in brackets go first, because
+	 * a terminal is often a street and its "路" says nothing about the line. Whatever follows a
+	 * route number in the remaining text is dropped as well.
+	 *
+	 * "12路区间(东站-西站)" gives "12路", "机场快线(中山路-机场)" gives "机场快线" and
+	 * "南京路观光线(东站-西站)" gives "南京路观光线".
+	 */
+	static String shortLineName(String name) {
+		String line = name.substring(0, terminalsStart(name));
+		return line.substring(0, routeNumberEnd(line));
+	}
+
 	@Override
 	public int getItemPosition(Object object) {
 		return -2;
 	}
+
+	/**
+	 * Index of the opening bracket, half or full width, before the terminals, or the length of the
+	 * name when there is none. A bracket at the very start belongs to the line, as in
+	 * "(夜)12路(东站-西站)", and is passed over.
+	 */
+	private static int terminalsStart(String name) {
+		for (int i = 1; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '(' || c == '（') {
+				return i;
+			}
+		}
+		return name.length();
+	}
+
+	/**
+	 * Index just after the first "路" that closes a route number, or the length of the text when it
+	 * has no route number. The "路" of a street name follows a Chinese character and does not count.
+	 */
+	private static int routeNumberEnd(String line) {
+		for (int i = 1; i < line.length(); i++) {
+			if (line.charAt(i) == ROUTE_SUFFIX && isRouteNumberChar(line.charAt(i - 1))) {
+				return i + 1;
+			}
+		}
+		return line.length();
+	}
+
+	// Latin letters count too, for lines such as "12A路".
+	private static boolean isRouteNumberChar(char c) {
+		return Character.isDigit(c) || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+	}
 	
 }
